The tests for the parking map say that an unsupported area's message is shown only once a day, but they only cover the half where it stays away. Every recorded showing carries the current time, so a trigger that showed the message once and then never again would pass too. Drivers should be reminded the next day that they can't pay in the app there. Please cover that as well: when the last showing was a day ago, the message comes up again with the map, and after that it stays away for the rest of that day.

The existing test is named for a message that is shown once a day, and its last check is a one-second poll that must return nothing after the map has reappeared. That pins the quiet half of the rule. The other half, that the message comes back when the day changes, has no check at all.

The cause sits in the state stub. Its `triggeredParkingAreaNotSupportedMessage` hook always writes `Time().apply { setToNow() }.toMillis(false)` under the key it receives, so the record can only ever say that the message was shown just now. No case can reach a state in which an older stamp is present. A component that treated any stamp as a reason to stay silent, whatever its date, would satisfy the present assertions.

Suppose the stub's clock reads noon on 10 March. Today the first showing is stamped noon on 10 March, and the reappearance gives "badge false" twice and then nothing. With an age of one day queued, the same showing is stamped noon on 9 March. The reappearance should then give "badge false" twice, followed by the message. That second showing finds the queue empty, so it is stamped noon on 10 March, and the third appearance gives only the two badge events.

I make the stamp's age something a test can choose, and I leave the clock alone. Moving Robolectric's clock forward between two appearances would be the more literal version of a new day. However, it depends on how the clock is shadowed in the Robolectric version in use, and it could also disturb anything else that reads the time. Subtracting whole days from the value the hook already computes keeps the same clock source and needs only `TimeUnit`, which the test already uses for its polls.

The ages go into a queue that the hook reads, with zero as the fallback when it is empty. A plain mutable property would need resetting between the first and the second showing. I would have to do that after reading the message from `events`, and the hook may not have run by then, because the order of presenting and recording is the component's business. With the queue, the test puts in a single `1L` before anything starts, the first showing takes it, and every later showing is stamped with the current time. The existing test queues nothing, so its stamps are what they are now.

Both tests need the same area, the same two stubs and the same state object. Copying that construction would leave two hooks to keep in step, so I turn the opening of the existing test into a private function that returns the trigger. The state object can stay local to that function, because the only code that writes to it is the hook, and the tests steer it through the queue. The existing test then starts by asking for the trigger and setting the delegate, and its assertions do not change.

The new case should pin the order of events as well as the presence of the message. After the delegate is set there is one badge event, and after the first appearance there is a badge event followed by the message. Hiding and showing the map again should give two badge events and then the message once more. I infer that order from the first appearance, where the badge event comes before the message, together with the two badge events the existing test expects from hiding and reshowing.

The case must not stop at the second message. A trigger that ignored the stamps altogether would also show the message again, so on its own the second showing proves little. Hiding and showing the map a third time, now with a stamp from the current day, has to give two badge events and then nothing within the one-second poll. This also shows that a repeated showing is recorded afresh and that the old stamp does not linger.

One edge is the meaning of a day. Twenty-four hours back is always an earlier calendar date, except late on a day that daylight saving stretches to twenty-five hours. The comment in the hook says that the clock is Robolectric's own and not the host's, so the result probably does not depend on the date on which the tests run. I expect the component to compare calendar days, since that comment mentions the framework's `DateUtils`, and one day is the closest whole-day age that should count as over. The descriptions at the top of the test also need a few words, because after the first showing they speak only of the appearance that shows no message.

@@ -3,7 +3,9 @@
  * a state stub whose record of shown messages the test updates itself. Setting the action delegate
  * sends a badge event. The first time the map appears, the trigger sends another badge event and
  * presents the area's message. The stub's triggered hook stamps the key it receives with the
- * current time, so the next appearance that day finds the stamp and shows no message.
+ * current time, so the next appearance that day finds the stamp and shows no message. A test can
+ * have the hook date a stamp some days back, which makes the message due again at the next
+ * appearance.
  */
 package dk.brarono.okbilistkit.components.models.location_messages.trigger
 
@@ -29,7 +31,7 @@
 
 /**
  * The parking map in an area where parking can't be paid in the app: the area's message is shown
- * when the map is shown, and only once a day.
+ * when the map is shown, and only once a day. The next day it is shown again.
  */
 @Suppress("DEPRECATION")
 @RunWith(RobolectricTestRunner::class)
@@ -47,13 +49,19 @@
         override fun presentParkingAreaNotSupportedMessage(message: ParkingAreaNotSupportedMessage) { events.put(message) }
     }
 
-    @Test
-    fun anUnsupportedAreasMessageIsShownWithTheMapOnceADay() {
+    /**
+     * How many days back the coming showings are stamped, one entry per showing. When it is empty,
+     * a showing is stamped with the current time.
+     */
+    private val stampAgesInDays = LinkedBlockingQueue<Long>()
+
+    /** A trigger whose only active location message is that of one unsupported area. */
+    private fun triggerForUnsupportedArea(): LocationMessagesTriggerComponent {
         // Its title and text become the presented message, and 200.0 is passed as given.
         val area = ParkingAreaLocationMessage("area-7", "Privat område", "Betal ved automaten", 56.15, 10.2, 200.0,
             LatLngPoint(56.15, 10.2), false, 1)
         val state = StateComponentState(appConfiguration = 1)
-        val trigger = LocationMessagesTriggerComponent(
+        return LocationMessagesTriggerComponent(
             only<LocationMessagesStatusComponentInterface>("observeActiveLocationMessages" to {
                 // The list arrives as a progress notification. The promise is never resolved.
                 Promise<Unit, Exception, List<ParkingAreaLocationMessage>>().apply { notify(listOf(area)) } }),
@@ -61,7 +69,14 @@
                 "currentState" to { settled<StateComponentState, Exception, Unit>(state) },
                 "triggeredParkingAreaNotSupportedMessage" to { args ->
                     // Stamped with the clock the framework's DateUtils reads (Robolectric's own, not the host's).
-                    state.lastTriggeredParkingAreaNotSupportedMessageDict = hashMapOf(args[0] as String to Date(Time().apply { setToNow() }.toMillis(false))) }))
+                    val now = Time().apply { setToNow() }.toMillis(false)
+                    val age = TimeUnit.DAYS.toMillis(stampAgesInDays.poll() ?: 0L)
+                    state.lastTriggeredParkingAreaNotSupportedMessageDict = hashMapOf(args[0] as String to Date(now - age)) }))
+    }
+
+    @Test
+    fun anUnsupportedAreasMessageIsShownWithTheMapOnceADay() {
+        val trigger = triggerForUnsupportedArea()
 
         trigger.setActionDelegate(parkingPage)
         // Setting the delegate alone sends a badge event.
@@ -79,4 +94,28 @@
         // A one-second poll that returns nothing shows that no second message followed.
         assertEquals(null, events.poll(1, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun anUnsupportedAreasMessageIsShownAgainTheNextDay() {
+        val message = ParkingAreaNotSupportedMessage("Privat område", "Betal ved automaten")
+        // The first showing is stamped a day back, and the second with the current time.
+        stampAgesInDays.put(1L)
+        val trigger = triggerForUnsupportedArea()
+
+        trigger.setActionDelegate(parkingPage)
+        assertEquals("badge false", events.poll(10, TimeUnit.SECONDS))
+        trigger.parkingMapDidAppear()
+        assertEquals(listOf("badge false", message), List(2) { events.poll(10, TimeUnit.SECONDS) })
+
+        trigger.parkingMapDidDisappear()
+        trigger.parkingMapDidAppear()
+        // The stamp is a day old, so the message follows the two badge events.
+        assertEquals(listOf("badge false", "badge false", message), List(3) { events.poll(10, TimeUnit.SECONDS) })
+
+        trigger.parkingMapDidDisappear()
+        trigger.parkingMapDidAppear()
+        // The second showing renewed the stamp, so the message stays away for the rest of the day.
+        assertEquals(listOf("badge false", "badge false"), List(2) { events.poll(10, TimeUnit.SECONDS) })
+        assertEquals(null, events.poll(1, TimeUnit.SECONDS))
+    }
 }
